Every form section always shows all of its content. On recipe forms that stack a title, ingredients, directions and more, users scroll past sections they have already filled in to reach the next one.

Let a screen opt individual sections into being collapsible. In such a section, tapping the title hides or shows the content, an arrow beside the title shows the current state, and code can also set or read that state. It should survive activity recreation such as a rotation. The help icon keeps working while a section is collapsed, and sections that do not opt in behave exactly as today.

A section today is a header above a `LinearLayout`, and the only thing that happens to the content is `addChildView`, which appends to `mChildContentContainer`. None of the code I am working in hides that container or makes the title respond to a tap: `setTitle` only sets text on `mTitleLabel`. The edit screen uses these sections for photo, title, ingredients and directions, and the add-recipe screen does much the same plus a cookbook section, so a form gets as long as the sum of everything typed into it.

The section itself is the right owner for collapsing. It already holds both the title and the container, while a screen just hands in a child view, a listener and settings for the title text and icons. If each screen hid its own children, the card would still contain an empty container, and every screen would need its own flag, arrow and state handling.

It has to be opt-in. A single-line title section gains nothing from collapsing, and existing screens must not suddenly grow arrows or tappable titles. So `mCollapsible` starts false, and until a screen calls `setCollapsible` neither the title's listener nor its drawables nor the container's visibility is touched.

For the tap I could follow the class's habit and put an `@OnClick` on the title. That would attach a handler in every section, opted in or not, and a view with a click listener becomes clickable and consumes touches. It would also depend on the matching binding class knowing about the new handler. Setting the listener in `setCollapsible` limits it to the sections that want it. When the feature is turned off again I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag.

I do not want to add a toggle method to `OnFormSectionClickListener`. Screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. Collapsing needs no cooperation from the screen anyway, so it works even when no listener is registered. A screen that wants to know the state can ask `isCollapsed`.

Two booleans are kept apart on purpose. `mCollapsed` is the remembered choice, and `isCollapsed` reports it only when the section is also collapsible. That makes call order irrelevant: `setCollapsed(true)` followed by `setCollapsible(true)` ends up hidden just like the reverse order. It also means `setCollapsible(false)` always brings the content back, so nobody can be left with hidden fields and no way to reveal them.

Hiding uses `GONE`, unlike `showRightIcon`, which uses `INVISIBLE` to keep the icon's space. Here reclaiming the space is the whole point. The children stay attached to the container, so their text remains in memory and a screen reading its fields on save still gets the values. A child added while the section is collapsed simply joins the hidden container and appears on expansion, which deserves a line in the `addChildView` comment. Content taps cannot arrive while the container is gone, but the right icon is not affected, so help still reaches the listener.

The arrow comes from the platform's own `arrow_down_float` and `arrow_up_float`, set as the title's right compound drawable, so no new resource is needed. Down means collapsed and up means expanded. This overwrites any compound drawables the layout may give the title, but only in sections that opt in; I assume the title has none, and that still has to be checked in the layout, along with how the arrow looks against the card's background.

Rotation is where a naive version would fail. The activity is recreated, the new view starts with `mCollapsed` false, and a section the user has just folded springs open. Overriding `onSaveInstanceState` and `onRestoreInstanceState` in the section fixes this for every screen at once. The platform only saves views that have an id, and the screens already look sections up by ids such as `container_title`. Saving at the section level also avoids relying on the inner title and container, whose ids probably repeat in every section of a form.

I use a `Bundle` holding the superclass state and one boolean, because a custom saved-state class would bring a creator and parcel constructor for the same single value. A section that is not collapsible returns the superclass state untouched. On restore, anything that is not a `Bundle` goes straight to the superclass; otherwise the nested superclass state must be unwrapped first, since `View` rejects a state object of a type it does not expect. If restoration happens before the screen calls `setCollapsible(true)`, the value is just recorded and applied by that later call.

Take a directions section with `setCollapsible(true)`. It starts with the container `VISIBLE` and the up arrow. One tap on the title calls `setCollapsed(true)`: the container becomes `GONE`, the arrow points down and `isCollapsed` returns true. After a rotation the saved boolean true is restored and the content stays hidden; a second tap makes it visible again. Under the present code the same tap on the title does nothing in this class. For a cookbook section that never opts in, a call to `setCollapsed(true)` leaves the container as it is and `isCollapsed` returns false.

Tests should pin down that the default section keeps its title unclickable, that a title tap flips visibility both ways, and that both call orders end hidden. They should also cover switching collapsibility off while collapsed, which must reveal the content, and a save and restore round trip into a fresh section, with opting in both before and after the restore. One more case should add a child while collapsed and check that help clicks are still forwarded.

@@ -3,10 +3,14 @@
  * Clicks on that container and on the right-icon area go to one registered listener, and are
  * ignored when no listener is set. Views are found in onFinishInflate through ButterKnife, so the
  * setters work only after inflation has finished; calling them earlier dereferences null fields.
+ * A section can be made collapsible, so that tapping its title hides or shows the container. Until
+ * then setCollapsed only records its value and touches no view.
  */
 package com.melrodor.melrodor.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import com.melrodor.melrodor.R;
 
 public class FormSectionView extends CardView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate, and null until then.
@@ -41,6 +48,8 @@
     }
 
     private OnFormSectionClickListener mOnFormClickListener;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public FormSectionView(Context context) {
         super(context);
@@ -62,12 +71,37 @@
         ButterKnife.bind(FormSectionView.this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCollapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     public void setTitle(int labelResId) {
         mTitleLabel.setText(labelResId);
     }
 
     /**
      * Children are appended to the LinearLayout, so their order on screen follows call order.
+     * A child added while the section is collapsed stays hidden until the section is expanded.
      */
     public void addChildView(View childView) {
         mChildContentContainer.addView(childView);
@@ -85,6 +119,51 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the header doesn't shift when the
         // icon toggles.
         mHeaderRightIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Off by default. While on, tapping the title hides or shows the child container, and an arrow
+     * beside the title points down when collapsed and up when expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTitleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title clickable.
+            mTitleLabel.setOnClickListener(null);
+            mTitleLabel.setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    /**
+     * Remembered but without effect while the section is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        if (mCollapsible) {
+            updateCollapsedState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsible && mCollapsed;
+    }
+
+    private void updateCollapsedState() {
+        mChildContentContainer.setVisibility(isCollapsed() ? GONE : VISIBLE);
+        int arrowResId = 0;
+        if (mCollapsible) {
+            arrowResId = mCollapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        mTitleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     @OnClick(R.id.container_child_content)
